The preferences wrapper can write and read values, but it cannot forget a single one. The only way to drop anything is to wipe the whole file, which also loses things that should survive, such as the flag recording that the tutorial has been seen. Callers also cannot tell whether a key is stored at all: asking for a string with an empty default gives back an empty string whether the key is missing or holds an empty string. I want to be able to check whether a key is present, remove chosen keys, and wipe the file while keeping named keys.

Today the class gives typed write and read methods for booleans, ints, strings, floats and longs. Each one goes through getPreferences or getEditor with the context stored by init. The one destructive operation is clear(Context), which opens an editor, calls clear on it and commits. Its own comment says it removes every key in the file, not only those written through this class. There is no method here that removes one key, and none that asks whether a key exists.

That leaves two gaps. The first is removal. A sign-out flow probably wants to drop the user token, the phone number and the connected flag, but keep the tutorial flag so the tutorial is not shown again. With only clear available, a caller either wipes everything or goes around the wrapper, calling getEditor and then remove and commit by hand. That defeats the point of having typed helpers that always commit. The second gap is presence. Every read method returns defValue when the key is absent, so a stored value that equals the default looks the same as no value at all.

Here is a concrete case. Suppose the tests write "PREFS_KEY_TUTO" as true and "PREFS_KEY_USER_CONNECTED" as true. After clear(context), readBoolean("PREFS_KEY_TUTO", false) gives false, so the tutorial state is lost together with the session. With the new method, clearExcept(context, "PREFS_KEY_TUTO") leaves readBoolean("PREFS_KEY_TUTO", false) at true, while readBoolean("PREFS_KEY_USER_CONNECTED", false) falls back to false because that key is gone. For presence, readString("PREFS_KEY_USER_TOKEN", "") gives "" both when nothing is stored and when "" is stored. The new contains("PREFS_KEY_USER_TOKEN") gives false in the first case and true in the second.

I am adding three methods. The first is contains(String key), which returns getPreferences(context).contains(key). The second is remove(String... keys). The third is clearExcept(Context, String...). The first two follow the instance convention and use the stored context, like every typed read and write. clearExcept sits next to clear and takes its own Context like clear does, so the two read as a pair. The header comment lists which methods take their own Context, so it has to name clearExcept as well, and it should mention the new key operations.

For remove I chose varargs over a single-key method. Sign-out usually removes several keys at once, and with varargs they all share one editor and one commit instead of one disk write per key. A call with a single key still reads naturally as remove("PREFS_KEY_USER_NUM"). When keys is null or empty, the method returns early so it does not commit an editor with nothing in it. That keeps a no-op call from touching the disk.

For clearExcept, I considered asking callers to read the values they want to keep, call clear, and write them back. That costs two commits, leaves a moment when the kept values are missing, and forces the caller to know each key's type. Iterating over getPreferences(context).getAll().keySet() and calling editor.remove on every key that is not in the keep set avoids all of that. It uses one commit, and the kept entries are never rewritten, so their stored type cannot change by accident. The keep set is a HashSet built from Arrays.asList(keepKeys). That needs imports of java.util.Arrays, java.util.HashSet and java.util.Set, all from the standard library. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project targets.

Changing the map returned by getAll is not allowed, and I do not change it. I only read its key set. All removals go to a separate editor, so iterating over the map while queueing removals is safe. If a keep key names something that is not stored, it simply matches nothing. If keepKeys is null, the keep set stays empty and the method behaves like clear, except that it removes keys one by one instead of calling editor.clear().

One difference from clear is worth keeping in mind. editor.clear() is applied before any puts in the same editor, while here there are no puts at all, so the end state is the same: only the kept keys remain. Like clear, clearExcept also removes keys that other code wrote to the same file, probably including anything written directly through APPrefUtils, since the file name comes from APPrefUtils.PREF_NAME. The comment on the new method says so plainly, in the same way clear's comment does.

The existing comment in readBoolean explains that it returns defValue when the key is absent. I extend it to point at contains as the way to tell absence from a stored default. I also add a matching line to readString, because that is where the empty-string ambiguity actually shows up for the token and the phone number. Both edits only add to the comments. What they already say stays true.

Nothing that existing callers use changes. The application class still calls init and readString with an empty default. The connection fragment still writes strings, and the tests still write and read booleans and strings. None of those signatures or behaviours change, the stored format stays the same, and clear(Context) keeps its exact body. isInit, getPreferences and getEditor stay as they are.

A test should cover several cases. contains must be false for a key never written, and true after writeString of "" to that key. remove with two keys must make both absent and leave a third key in place. remove with no arguments must leave every key in place. clearExcept(context, "PREFS_KEY_TUTO") after writing the tutorial flag, the connected flag and a phone number must leave only the tutorial flag. Its value must still read back as true with readBoolean, which also shows that the kept key's type is untouched.

I am not guarding against init not having been called. Every typed read and write already relies on a stored context, and contains and remove follow the same contract, so a missing init fails the same way it does for the typed reads and writes today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, named by APPrefUtils, with typed read and write
  * methods. init must be called with a Context before any read or write, since those use the stored
- * context, while getPreferences, getEditor and clear take their own Context instead. Each write
- * opens a fresh editor and commits it, so the value reaches disk before the call returns.
+ * context, while getPreferences, getEditor, clear and clearExcept take their own Context instead.
+ * Each write opens a fresh editor and commits it, so the value reaches disk before the call returns.
+ * Besides typed values, single keys can be checked for presence and removed, and the whole file can
+ * be cleared while keeping a chosen set of keys; removals made in one call share a single commit.
  */
 package com.milerix.taxiparis.utils;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.milerix.util.APPrefUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsManager 
 {
@@ -47,7 +53,8 @@
 	public boolean readBoolean(String key, boolean defValue)
 	{
 		// Returns defValue when the key is absent; a key stored with another type makes
-		// SharedPreferences throw ClassCastException.
+		// SharedPreferences throw ClassCastException. Use contains to tell an absent key
+		// from a stored value equal to defValue.
 		return getPreferences(context).getBoolean(key, defValue);
 	}
 	
@@ -72,6 +79,7 @@
 	//read value
 	public String readString(String key, String defValue)
 	{
+		// An absent key and a stored defValue give the same result; see contains.
 		return getPreferences(context).getString(key, defValue);
 	}
 	
@@ -98,6 +106,31 @@
 	{
 		return getPreferences(context).getLong(key, defValue);
 	}
+	
+	//check key
+	public boolean contains(String key)
+	{
+		// True when a value of any type is stored under key, even one equal to
+		// the default a read would fall back to.
+		return getPreferences(context).contains(key);
+	}
+	
+	//remove values
+	public void remove(String... keys)
+	{
+		// Removes only the given keys; all of them go through one editor and one commit.
+		// Nothing is committed when no key is given.
+		if (keys == null || keys.length == 0)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys)
+		{
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 		
 	//get preference
 	public SharedPreferences getPreferences(Context context)
@@ -115,7 +148,31 @@
 	public void clear(Context context)
 	{
 		// Removes every key in the file, not only those written through this class.
+		// Use clearExcept to keep some keys, or remove to drop only a few.
 		getEditor(context).clear().commit();
+	}
+	
+	// clear data but keep some keys
+	public void clearExcept(Context context, String... keepKeys)
+	{
+		// Like clear, removes every key in the file, including those written outside this
+		// class, except the keys named in keepKeys. Kept entries are not rewritten, so
+		// their values and types stay as stored. All removals share one commit.
+		Set<String> keep = new HashSet<String>();
+		if (keepKeys != null)
+		{
+			keep.addAll(Arrays.asList(keepKeys));
+		}
+		SharedPreferences prefs = getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet())
+		{
+			if (!keep.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 }
